Following one account load through the presenter means hopping across several tiny private methods. Some only pass their argument along, and others take a parameter they never use. Simplify this so that what the view shows for a null response, an empty account array and a filled one can be read in one place. The view must receive the same calls as today in every case.

The chain in loadAccounts hands its three callbacks to onLoadingStarted, onLoadSuccess and onLoadFailed. onLoadingStarted takes a Disposable and onLoadFailed takes a Throwable, but neither uses it; each body is a single call on view. onLoadSuccess only forwards its response to handleAccountsResponse, which handles null and then passes the array to showAccounts, where the empty check finally sits. So the answer to "what happens when a load succeeds" is spread over three methods, and the private showAccounts also shares its name with the method it calls on view.

I want the two single-call callbacks written directly in the chain, as view.showLoading() and view.hideLoading(), because a named wrapper says nothing that the call does not already say. The success path does contain decisions, so it keeps a named method. onLoadSuccess is the right survivor, since the subscribe call already uses that name, and it can hold both the null check and the empty check. Putting the success branches into the lambda as well would crowd the chain, and keeping handleAccountsResponse as a separate step would preserve the hop I am trying to remove.

The results do not move. For a response whose accounts array is empty, the present path is onLoadSuccess, handleAccountsResponse, showAccounts and then view.showError(); afterwards onLoadSuccess reaches view.showError() itself. For a response with two accounts, both forms end in view.showAccounts with a list of two. For a load that fails with an IOException, the present code calls onLoadFailed, which ignores the exception and calls view.hideLoading(); the new lambda makes that same single call. A null response still hides loading and returns early.

One detail deserves care. Today response.accounts passes through a parameter declared as Array<Account>, so a null coming from a Java-declared getter would be rejected at that point. I still have to check how AccountsResponse is declared, but I can avoid depending on the answer by giving the local an explicit Array<Account> type. That also means the property is read once. A shorter form such as response?.accounts would treat a missing array like a missing response and hide loading, which is a different result, so I am not using it. The comment about which paths call hideLoading stays true, because those are still the null check and the failure callback.

With onLoadingStarted gone, nothing here names the Disposable type, so its import goes too. All the methods involved are private, and the dependency injection module only constructs the presenter with an AccountsRepository, so no caller is affected. A test should pin the view calls for a stubbed repository: showLoading comes first in each case, followed by showError for an empty array, showAccounts with the same accounts in order for a filled one, and hideLoading for a failure.

@@ -10,7 +10,6 @@
 import app.accountselector.AccountSelectorView
 import app.accountselector.AccountsView
 import app.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import app.base2.BaseView
 import nz.co.sytevio.mobile.ui.base.BaseState
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.Account
@@ -90,35 +89,20 @@
                 accountSelectorConfig.contextualIdentifier
         ).doOnSubscribe {
             // Runs when the subscription starts, so loading shows before any result arrives.
-            onLoadingStarted(it)
+            view.showLoading()
         }.subscribe(
                 { onLoadSuccess(it) },
-                { onLoadFailed(it) })
+                { view.hideLoading() })
         disposables.add(disposable)
     }
 
-    private fun onLoadingStarted(disposable: Disposable) {
-        view.showLoading()
-    }
-
     private fun onLoadSuccess(response: AccountsResponse?) {
-        handleAccountsResponse(response)
-    }
-
-    private fun onLoadFailed(throwable: Throwable) {
-        view.hideLoading()
-    }
-
-    private fun handleAccountsResponse(accountsResponse: AccountsResponse?) {
         // Only the null-response and failure paths call hideLoading in this class.
-        if (accountsResponse == null) {
+        if (response == null) {
             view.hideLoading()
             return
         }
-        showAccounts(accountsResponse.accounts)
-    }
-
-    private fun showAccounts(accounts: Array<Account>) {
+        val accounts: Array<Account> = response.accounts
         // An empty array shows the error state instead of an empty list.
         if (accounts.isEmpty()) view.showError() else view.showAccounts(accounts.toList())
     }
